Adding a line to a correspondence remark is clumsy today. Callers must read the remark, handle a missing value themselves and join the texts by hand, which easily yields "null…" or stray blanks. A simple way to append a note to the existing remark is wanted.

The remark of a correspondence is a free-text field that only has a plain getter and setter. Every setter clears `valid`, and `validate()` trims `remark` and `subject` before checking them. Remarks on correspondence tend to build up over time, for example a follow-up after a call. Today that means `setRemark(getRemark() + ...)`. When the remark is still null, Java string concatenation produces "null" followed by the text. Callers also pick their own separators and leave whitespace at the joins. With remark null and new text "Sent catalogue", the naive approach stores "nullSent catalogue".

I want an append operation on the class itself, since it owns the remark and knows how it is trimmed. It trims the incoming text with the same `StringHelper.trim` that `validate()` uses and ignores text that ends up null or empty. If the current remark is empty, the new text becomes the remark. Otherwise the text is joined to it with one newline. The separator sits in a private constant next to `serialVersionUID`, so the format is defined once. The method goes through `setRemark` rather than assigning the field. That way `valid` is cleared exactly as with any other change, and the next `validate()` checks the remark again. A blank append changes nothing, so it leaves `valid` alone. I chose this over a generic string-joining helper in `StringHelper`, because the null handling and separator belong to this entity's remark semantics.

As examples, remark null plus "  Sent catalogue " gives "Sent catalogue". Remark "Called at booth" plus "Sent catalogue" gives "Called at booth\nSent catalogue". Remark "Called at booth" plus "   " leaves it unchanged. The existing getter, setter, validation, clone and subclasses stay as they are, since this only adds a method. Appending can make the remark long. The REMARK column declares no length, so whatever limit the database sets still applies, and `checkString` in `validate()` probably still reports bad values. Tests should cover the null start, the newline join, trimming of both parts, the ignored blank input, and that `isValid()` becomes false after a real append.

@@ -30,6 +30,9 @@
 
 	// Serial Version UID
 	private static final long serialVersionUID = 2L;
+
+	// Separator placed between the existing remark and an appended line
+	private static final String REMARK_SEPARATOR = "\n"; //$NON-NLS-1$
 
 	/* ###################################################################################### *
 	 * # F I E L D S   A N D   G E T T E R / S E T T E R                                    # *
@@ -107,6 +110,23 @@
 		this.remark = remark;
 	}
 
+	/**
+	 * Appends a trimmed line of text to the remark, separated by a newline. Blank or null text
+	 * is ignored; an empty remark is simply replaced by the text.
+	 */
+	public void appendRemark(String text) {
+		String line = StringHelper.trim( text );
+		if (line == null || line.isEmpty()) {
+			return;
+		}
+		String current = StringHelper.trim( remark );
+		if (current == null || current.isEmpty()) {
+			setRemark(line);
+		} else {
+			setRemark(current + REMARK_SEPARATOR + line);
+		}
+	}
+
 	@Column(name = "ATTACHMENTS", nullable = true)
 	public byte[] getAttachments() {
 		return attachments;
